The gradient bar places its arrow only at the moment a progress value is set, using whatever width the colour image has right then. If the image has not been laid out yet, the arrow sits at the start and stays there. If the image later becomes wider or narrower, the arrow keeps its old offset and points at the wrong colour. The arrow should mark the last progress set whenever the image's width changes, without the caller setting it again. An arrow that a caller has hidden should stay hidden when this happens.

The bar expresses progress as a start margin in pixels on `arrowView`. `setArrowPosition` reads `colorImageView.getWidth()`, scales it by progress over maximum, writes the margin and makes the arrow visible. Neither the progress nor the maximum is kept anywhere, so the margin is a one-time snapshot of a proportion. Once the image has another width, nothing in the view knows what the arrow was supposed to mean.

Take progress 40 of 100. With an image 300 wide the margin is 120, which is right. If the image then becomes 600 wide, the margin is still 120, so the arrow marks 20 percent of the bar instead of 40. If the call comes before layout, the width is 0, the margin is 0, and it remains 0 after the image gets its 300 pixels. The comment on the method even records that the arrow stays at the start, so this is a known limit of the approach and not an accident of one caller.

The program's own caller posts a `GradationAnimator` to the image with the progress, which probably gets it past the first layout. That does nothing for a later width change, and it makes each caller responsible for timing that belongs to the view. So I want the view to remember the two numbers it was given, along with the image width they were last applied to, and to correct itself when that width no longer matches.

The natural place to notice is `onLayout`, after the superclass has laid out the children, because by then `colorImageView.getWidth()` is the new value. I considered `onSizeChanged`, but it runs before the children are positioned and reports the size of the whole bar, not of the image. A layout listener on the image would work too, but it has to be registered in the constructor and compares old and new edges, whereas what matters is the width the arrow was placed for. Comparing against `mPlacedWidth` states that directly.

Writing the margin from inside `onLayout` would request a layout while one is running, and such a request can be lost or delayed. I therefore post the correction, so it runs after the current pass. The correction triggers one more layout; in that one the image width equals `mPlacedWidth` and nothing further is posted. This relies on the arrow's margin not altering the image's width. With a width fixed by the parent that holds, but the layout resource still has to be checked for a container that wraps its content.

The initial `mPlacedWidth` of -1 means that no progress has been set, so a bar that never receives a value keeps its arrow exactly as the layout defines it. It also protects the case of a null context, where the image field is null: the width comparison is reached only after `setArrowPosition` has already used the image. Zero has to count as a real placed width, because that is precisely the state left by a call made before layout.

Visibility needs some care. Both image fields are public, so a caller may hide the arrow after setting a progress. Only `setArrowPosition` should show it; the automatic correction changes the margin alone. That is why `placeArrow` reports whether it could move the arrow and leaves showing it to the static method. Params of another type still mean neither moved nor shown. The static signature and the arithmetic also stay: below the maximum the result is whole pixels, and at or above it the full width. A margin that someone writes directly on `arrowView` would be overwritten at the next width change, which seems right for a view that owns this position.

A test should set 40 of 100 before layout, lay the bar out with an image 300 wide, let posted work run, and expect a margin of 120. Laying it out again at 600 should give 240, and a progress of 100 should then give 600. Two more cases are worth pinning down: an arrow hidden after the call stays hidden through a resize, and a bar without any progress keeps its margin untouched.

@@ -1,6 +1,7 @@
 /*
  * Horizontal bar that inflates a colour-gradient image with an arrow marker and shows a progress
  * value by setting the arrow's start margin along the image.
+ * The value is kept, so the arrow is placed again when the width of the image changes.
  */
 package com.huawei.smarthome.homeskill.freshair.view;
 
@@ -19,6 +20,10 @@
 public class GradationColorView extends LinearLayout {
 
     private Context mContext;
+    private int mProgress;
+    private int mMaxProgress;
+    // Image width the arrow was last placed for, or -1 while no progress has been set.
+    private int mPlacedWidth = -1;
     public ImageView arrowView;
     public ImageView colorImageView;
 
@@ -45,27 +50,46 @@
         colorImageView = (ImageView) view.findViewById(R.id.color_image);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mPlacedWidth >= 0 && colorImageView.getWidth() != mPlacedWidth) {
+            // A new margin needs another layout, so it is set once this one is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    placeArrow();
+                }
+            });
+        }
+    }
+
     /**
      * The margin is the image width scaled by progress over maxProgress in whole pixels, for
      * example width 300, progress 40 and max 100 give 120; progress at or above the maximum puts
-     * the arrow at the full width. Before layout getWidth() returns 0, so the arrow stays at the
-     * start.
+     * the arrow at the full width. Before layout getWidth() returns 0, so the arrow waits at the
+     * start and moves to its place once the image has a width.
      */
     public static void setArrowPosition(GradationColorView gradationColorView, int progress, int maxProgress) {
-        int width = 0;
-        if (progress >= maxProgress) {
-            width = gradationColorView.colorImageView.getWidth();
-        } else {
-            width = gradationColorView.colorImageView.getWidth() * progress / maxProgress;
-        }
-        ViewGroup.LayoutParams params = gradationColorView.arrowView.getLayoutParams();
-        // Only LinearLayout params are changed; otherwise the arrow is neither moved nor made
-        // visible.
-        if (params instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) params;
-            layoutParams.setMarginStart(width);
-            gradationColorView.arrowView.setLayoutParams(layoutParams);
+        gradationColorView.mProgress = progress;
+        gradationColorView.mMaxProgress = maxProgress;
+        if (gradationColorView.placeArrow()) {
             gradationColorView.arrowView.setVisibility(VISIBLE);
         }
     }
+
+    private boolean placeArrow() {
+        mPlacedWidth = colorImageView.getWidth();
+        int margin = mProgress >= mMaxProgress ? mPlacedWidth : mPlacedWidth * mProgress / mMaxProgress;
+        ViewGroup.LayoutParams params = arrowView.getLayoutParams();
+        // Only LinearLayout params are changed; otherwise the arrow is neither moved nor made
+        // visible.
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            return false;
+        }
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) params;
+        layoutParams.setMarginStart(margin);
+        arrowView.setLayoutParams(layoutParams);
+        return true;
+    }
 }
